The trial report adapter can only show a report in edit mode. Every title and body field takes focus and opens the keyboard, an empty body shows the "正文" placeholder, and every picture or video has a delete button. A screen that only shows the draft, such as a preview before submitting or a view of a report that is already sent, cannot use the same list without users changing or deleting content.

The adapter needs a read-only mode that the host can switch on and off at any time. In that mode the text cannot be changed and nothing can be deleted. Tapping a picture or video still opens it.

Today the adapter treats every row as editable without condition. The title bind and the content bind both set text, attach touch, focus and text listeners, and then compare `mTouchItemPosition` with the row's list index. For the matching row they call `requestFocus()` and move the cursor to the end. The image bind always attaches a click listener to `delIv`, and that listener opens a `MessageDialog` whose left button calls `delImage`. Nothing stops any of this, so the list cannot be shown safely where the report should only be looked at.

The request is one switch that changes how existing rows are presented. It does not call for a second adapter or new layouts. The natural shape is a boolean held by the adapter, set through a public `setReadOnly(boolean)` with a matching `isReadOnly()`. Every bind routine reads it. Flipping the switch has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`, as `resetData` already does. Any row may be a title, text or image, and each one needs rebinding. If the value does not change, the setter returns early so the host can call it freely without a full refresh each time.

A constructor parameter would be the other obvious route, since the adapter already takes its listener there. But the host likely wants to toggle between editing and preview on the same list, so a setter fits better. It also leaves the existing three-argument constructor and all its callers untouched. The default stays editable, so current behaviour is unchanged unless the host asks for otherwise.

For the two EditText kinds, I want the same treatment in both places, so I put it in one private helper that both binds call. It sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable from the flag. Not focusable means a tap cannot bring up the keyboard. A hidden cursor stops the field from looking editable. Turning off long click stops the selection and paste menu, which could otherwise still change the text. I prefer this to `setEnabled(false)`. Disabling usually greys the text out, and in a preview the content should look like normal content. The helper sets the properties in both directions on every bind. That matters because holders are reused, and a holder bound while read-only must become editable again once the mode is switched back.

The focus logic needs its own guard. In both binds the condition becomes `!mReadOnly && mTouchItemPosition == position`, so in read-only mode every title and text field drops into the `clearFocus()` branch. Without this, a rebind after switching could still call `requestFocus()` on the row last touched. Even with focusability turned off, I would rather not depend on how the framework handles that call. The comments on those branches now say that read-only mode also clears focus.

The first-bind rule for an empty title needs the same care. At present, the first bind of an empty title sets `mTouchItemPosition` to 0 and sets `isFocused` to true, so a blank report opens with the cursor in the title. If a blank report is first shown read-only, that would use up the one-time rule while no focus can be taken. After switching to editing, the title would no longer be picked on that basis. Adding `!mReadOnly` to that condition defers the rule until the first editable bind, and the comment above it says so.

The placeholder for the body changes as well. The content bind shows the hint "正文" with 8 minimum lines and top-left gravity whenever the list holds exactly two entries and the second is an empty `cType` 0 entry. That layout invites typing, which is wrong in a preview. Prefixing the condition with `!mReadOnly` sends the read-only case into the existing else branch: an empty hint, one minimum line and centre-vertical gravity. Those are the values the else branch already restores for reused holders. The comment above the condition now mentions the read-only case.

Take a blank draft, [title "", text ""], as an example. With the present lines, the text row gets the hint "正文", 8 minimum lines and top-left gravity, and the title is given focus because `mTouchItemPosition` is 0. With the new lines in read-only mode, the same list gives a text row with no hint, 1 minimum line and centre-vertical gravity. Neither field requests focus or shows a cursor. `isFocused` stays false, so calling `setReadOnly(false)` later still puts the cursor in the empty title as before.

On image rows, `delIv` is now set to `View.GONE` in read-only mode and to `View.VISIBLE` otherwise. Both branches are needed because holders are reused. The click listener on `imageView` is left alone, so tapping a picture still opens `PhotoViewActivity` and tapping a video still starts `AutoPlayerActivity`, as the task asks.

One edge case involves the delete dialog. A user can open it in edit mode, and then the host can switch to read-only before the user presses the left button. Hiding `delIv` does not close an open dialog. So `onClickLeft` first checks the flag and returns without calling `delImage` when the adapter is read-only. I keep this check at the moment of the click rather than inside `delImage`. `delImage` also ensures a content entry always exists after a deletion, and that guarantee should stay tied to actual deletions only.

Take a second example: [title "A", image, text ""] with the image at index 1. In edit mode, confirming the dialog still removes the image and the empty text after it, then appends a new empty text entry. In read-only mode the delete button is hidden. If the dialog was already open, confirming it leaves all three entries in place.

The text watchers stay as they are. In read-only mode no key input reaches the fields, so the only text changes come from `setText` during binding. Those changes already write the same value back into `mContentList` today. The touch listeners also stay. A tap in read-only mode may still update `mTouchItemPosition` from the view tag, which only decides which field receives focus once editing is turned back on. That seems reasonable. Hiding the keyboard if it is open at the moment of switching is probably the host's job, because the host owns the window. Clearing focus during the rebind is as far as the adapter itself goes.

The class comment at the top describes the adapter as editable. It gains a sentence about the read-only mode and what it still allows, and the new field is documented next to the others. The public surface grows by `setReadOnly` and `isReadOnly` and nothing else. No existing signature, string or limit changes: the 20-character title warning, the 500 limit on `onEditTextChange`, and the "确认要删除吗?" dialog all stay as they are.

A test should bind each holder type with the flag set. It should check that `delIv` is GONE, that both EditTexts report not focusable and not focusable-in-touch-mode, and that the blank-draft text row has an empty hint. It should then switch the flag off and check that the same holders, bound again, are focusable, show the delete button, and show the "正文" hint for the blank draft, with the title taking focus. A further case should confirm that calling `setReadOnly` with the current value does not notify observers. Another should confirm that confirming an already open delete dialog after switching to read-only leaves the list unchanged.

@@ -7,6 +7,9 @@
  * from its view tag into mTouchItemPosition, and each bind compares that index to decide which
  * field gets the focus. The host listener hears about focus and text changes, and its
  * onEditTextChange result is checked against a limit of 500.
+ * The adapter can also be put into a read-only mode through setReadOnly: the title and text
+ * fields then take no focus or input, the empty-body hint is not shown and image tiles lose their
+ * delete button, while tapping a picture or video still opens it.
  */
 package cn.com.syrerel.modern.module.trial.adapter;
 
@@ -60,6 +63,11 @@
      */
     private boolean isFocused;
     private OnEditStateChangeListener mOnEditStateChangeListener;
+    /**
+     * When true the report is only shown: no field can be edited or focused and nothing can be
+     * deleted. Starts as false, so the adapter is editable unless the host asks otherwise.
+     */
+    private boolean mReadOnly;
 
     /**
      * Implemented by the hosting screen; the value returned by onEditTextChange is treated as over
@@ -87,6 +95,24 @@
         // refresh is used because count and types may both differ.
         this.mContentList = contentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置只读模式
+     * Switches between editing and display-only. In read-only mode the title and text fields take
+     * no focus or input, the placeholder hint is not shown and images have no delete button; taps
+     * on images and videos still open the viewer. Rows on screen are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -132,9 +158,11 @@
         // The title at adapter position 1 reads entry 0, because of the minus-one offset.
         holder.titleView.setText(mContentList.get(getCurrentPosition(holder)).msg);
 
-        // Runs only on the first bind of an empty title, pointing the focus target at index 0 so a
-        // blank report opens with the cursor in the title.
-        if (!isFocused && TextUtils.isEmpty(holder.titleView.getText())) {
+        applyEditable(holder.titleView);
+        // Runs only on the first editable bind of an empty title, pointing the focus target at index
+        // 0 so a blank report opens with the cursor in the title; a read-only bind leaves it for
+        // when editing starts.
+        if (!mReadOnly && !isFocused && TextUtils.isEmpty(holder.titleView.getText())) {
             mTouchItemPosition = 0;
             isFocused = true;
         }
@@ -194,12 +222,13 @@
         // Stores the list index for the touch listener to read.
         holder.titleView.setTag(position);
         //当前触摸的位置就是聚焦的位置
-        if (mTouchItemPosition == position) {
+        if (!mReadOnly && mTouchItemPosition == position) {
             // Puts the cursor at the end so typing continues after the existing text.
             holder.titleView.requestFocus();
             holder.titleView.setSelection(holder.titleView.getText().length());
         } else {
-            // Every other title holder drops focus, so a reused view does not keep the cursor.
+            // Every other title holder, and every title in read-only mode, drops focus, so a
+            // reused view does not keep the cursor.
             holder.titleView.clearFocus();
         }
     }
@@ -215,6 +244,9 @@
         UniversalImageLoadTool.disPlay(imageUrl, holder.imageView);
         //播放按钮显示
         holder.playIv.setVisibility(content.isVideo() ? View.VISIBLE : View.GONE);
+        // Read-only mode hides the delete button; viewing the picture or video still works. Both
+        // states are set because holders are reused.
+        holder.delIv.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         // Copied into a final local so the click listener can read it.
         final String finalImageUrl = imageUrl;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +274,10 @@
                     public void onClickLeft() {
                         // The index is recomputed at click time, not at bind time, so it matches
                         // the item's current position if rows have shifted since.
+                        // The adapter may have been made read-only while the dialog was open.
+                        if (mReadOnly) {
+                            return;
+                        }
                         delImage(getCurrentPosition(holder));
                     }
 
@@ -257,8 +293,9 @@
     private void onBindContentViewHolder(final ContentViewHolder holder) {
         // Placeholder layout when the list is exactly a title plus one empty text entry, e.g.
         // [title, text ""] gets the hint, 8 lines and top-left text; the else branch restores one
-        // line, no hint and centered gravity, since holders are reused.
-        if (mContentList.size() == 2 && mContentList.get(1).cType == 0 && TextUtils.isEmpty(mContentList.get(1).msg)) {
+        // line, no hint and centered gravity, since holders are reused. Read-only mode always takes
+        // the else branch, so an empty body shows no invitation to type.
+        if (!mReadOnly && mContentList.size() == 2 && mContentList.get(1).cType == 0 && TextUtils.isEmpty(mContentList.get(1).msg)) {
             holder.contentView.setHint("正文");
             holder.contentView.setMinLines(8);
             holder.contentView.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -270,6 +307,7 @@
 
         int position = getCurrentPosition(holder);
         holder.contentView.setText(mContentList.get(position).msg);
+        applyEditable(holder.contentView);
         holder.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -335,9 +373,9 @@
         // Stores the list index for the touch listener to read.
         holder.contentView.setTag(position);
         //当前触摸的位置就是聚焦的位置
-        if (mTouchItemPosition == position) {
+        if (!mReadOnly && mTouchItemPosition == position) {
             // The touched field takes focus with its cursor placed at the end; every other text
-            // holder clears focus.
+            // holder, and every text holder in read-only mode, clears focus.
             holder.contentView.requestFocus();
             holder.contentView.setSelection(holder.contentView.getText().length());
         } else {
@@ -408,6 +446,19 @@
         }
     }
 
+    /**
+     * Makes a title or text field editable or display-only according to mReadOnly. A read-only
+     * field cannot take focus, shows no cursor and offers no long-press menu, so the keyboard does
+     * not open and nothing can be pasted; both states are set because holders are reused.
+     */
+    private void applyEditable(EditText editText) {
+        boolean editable = !mReadOnly;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+    }
+
     //-1的目的是排除headview
     private int getCurrentPosition(RecyclerView.ViewHolder holder) {
         // getAdapterPosition returns -1 for a holder that is not in the adapter, so callers see -2
